When logging into a live room fails, the loading screen shows a brief toast and closes, and if no error detail comes with the failure it closes without a word. A short network drop therefore throws the viewer out, and they have to open the class again from the start.

The viewer should stay on the screen, see why the login failed (or a general message when there is no reason), and choose between trying again with the same room details and leaving. Pressing back should count as leaving. If the viewer has already left when the failure arrives, nothing should be asked and today's toast is enough.

The failure callback today does three things on the UI thread: it shows a toast when the exception is not null, dismisses the loading indicator, and calls finish(). The last call is unconditional, so every failed login ends the screen whatever the cause. The comment above that code says as much, and the class header states it as a rule for every outcome.

That treats a passing problem like a permanent one. Joining a live class is time-sensitive, and a login over a mobile connection can fail for reasons that are gone a few seconds later. The viewer has only a short toast to read while the screen behind it disappears. With a null exception there is not even that.

Everything needed for another attempt is already in the activity. The header says initData fills the fields that loginToLiveRoom reads, and finishing the screen is what throws them away. If the screen stays open, calling loginToLiveRoom() again builds a fresh LoginInfo from the same values, registers it with a listener and ends with startLogin(). I need no new state for the credentials and no change to the login sequence.

I prefer asking the viewer to retrying silently. An automatic retry needs a count and a delay, and for a refused token or a closed room it only postpones the same answer while the indicator keeps turning. The callback receives a DWLiveException, but nothing here sorts its causes into temporary and permanent, so I would be guessing which ones deserve another go. The viewer, with the message in front of them, can judge that better.

A platform AlertDialog suits the question. It needs no layout change, works from the activity's own context, and carries two buttons: one to try again and one to leave. The wording goes into private constants in Chinese, because new string resources would have to be added outside this class. Moving them into resources later is simple and does not affect the behaviour.

The message needs a small rule. If the exception has a localized message, that is what the viewer reads, the same text the toast shows today. If the exception is null, or its message is empty, a general text takes its place. Passing a null message to the dialog would leave only a title and two buttons, which is hardly better than closing silently.

Take an exception whose localized message is "timeout". Under the present lines the viewer gets a toast reading "timeout", the indicator goes away and the activity finishes. Under the new lines the indicator goes away and a dialog titled 进入直播间失败 shows "timeout" with 重试 and 退出. Choosing 重试 brings the indicator back and starts another login; choosing 退出 finishes the activity, which is where the viewer ends up today without being asked.

Now take a null exception. At present the condition skips the toast, so the indicator vanishes and the screen closes with no explanation. With the new handling the same dialog appears with 请检查网络后重试 as its text, and the same two choices. An exception that carries an empty message is treated the same way.

Leaving has to remain easy. Back on a cancelable dialog only dismisses it by default, which would strand the viewer on a loading screen with nothing loading. I therefore treat cancellation as leaving and call finish() from the cancel listener. A touch outside the dialog is different: it is easily accidental, so I turn off cancelling by outside touch, and only back or the leave button ends the screen.

The callback can also arrive after the viewer has gone, since a login in progress is not stopped when the activity finishes. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so that case must be settled before any dialog is built. There I keep what happens now: the toast if there is an exception, and nothing further. The indicator is dismissed first in either case, so it cannot be left up by this path.

A subtler point is the order inside the retry click. AlertDialog dismisses itself only after the click listener has run, and runOnUiThread executes immediately when it is already on the UI thread. Should startLogin() report a failure synchronously, the handler would run while the old dialog still counts as showing. Because I ignore a second failure while a dialog is up, that report would be swallowed and the viewer would be stuck. So the click dismisses the dialog and clears the field itself before it logs in again.

Ignoring a failure while the dialog is showing is still worthwhile. If one attempt reports two errors, stacking two dialogs would make the viewer answer the same question twice, and retrying from one would leave the other on top of a running login. The first report already asks what needs asking. The field that tracks the dialog also lets onDestroy() dismiss it, so that a recreated activity does not leak a window; that override still calls the superclass.

Two comments become false and have to move with the behaviour. The header must say that an error now waits for the viewer's choice, while success and an unknown template still finish the screen. The remark beside showLoading must no longer say that both callbacks finish. I leave the handling of a successful login alone, as an unsupported template would come back the same on a second attempt.

A test should drive the failure callback with a message, with an empty message and with null, and check the dialog text and that the activity is not finishing. It should then check that retry starts exactly one more login with the same room values, and that both the leave button and back finish the activity. Two further cases matter: a failure delivered synchronously from within the retry must bring the dialog up again, and a failure after finish() must show no dialog. Whether the SDK really reports synchronously still has to be checked, but the order chosen is safe either way.

@@ -2,11 +2,14 @@
  * Reads live room credentials from the launching intent and logs into the room through the DWLive
  * singleton, with a loading indicator shown meanwhile. It then picks a player layout from the
  * returned template type and hands off to NewLiveRtcPlayActivity. initData fills the fields that
- * loginToLiveRoom reads, so it must run first. Every login outcome, whether success, unknown
- * template or error, finishes this screen.
+ * loginToLiveRoom reads, so it must run first. A successful login finishes this screen, also when
+ * the template is unknown. A login error keeps it open and asks the viewer whether to try again
+ * with the same credentials or to leave.
  */
 package com.obdera.accmobile.newliving.activity.living;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 
 public class LiveLoadingActivity extends BaseModelTranslucentActivity {
 
+    private static final String LOGIN_FAILED_TITLE = "进入直播间失败";
+    // Shown when the failure carries no message of its own.
+    private static final String LOGIN_FAILED_DEFAULT_MESSAGE = "请检查网络后重试";
+    private static final String LOGIN_FAILED_RETRY = "重试";
+    private static final String LOGIN_FAILED_LEAVE = "退出";
+
     /**
      * userId, roomId and viewerToken come from the room bean's cc block and stay null when the
      * bean or that block is absent.
@@ -42,6 +51,10 @@
     private NewLiveClassInfo.RoomBean roomBean;
     private String courseCode;
     private String startTime;
+    /**
+     * Asks the viewer to retry or leave after a failed login. Null while no such question is open.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void setContentLayout() {
@@ -89,11 +102,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 请求参数设置和请求
      */
     private void loginToLiveRoom() {
-        // Both login callbacks dismiss this loading indicator before finishing.
+        // Both login callbacks dismiss this loading indicator. A retry runs this method again, so
+        // the indicator is shown for every attempt.
         EbookUtils.showLoading(this);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(roomId);
@@ -147,17 +168,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null exception skips the toast, but the dialog is still dismissed and
-                        // the screen closed.
-                        if (exception != null) {
-                            ToastUtil.showToast(LiveLoadingActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT);
-                        }
                         EbookUtils.dismissLoading();
-                        finish();
+                        handleLoginFailure(exception);
                     }
                 });
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
     }
+
+    /**
+     * Must run on the UI thread. The exception may be null.
+     */
+    private void handleLoginFailure(DWLiveException exception) {
+        String message = exception == null ? null : exception.getLocalizedMessage();
+        if (isFinishing() || isDestroyed()) {
+            // The viewer has already left, and a dialog cannot be shown without a live window.
+            if (exception != null) {
+                ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // A second error while the question is still open adds nothing to it.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        showLoginFailedDialog(TextUtil.isEmpty(message) ? LOGIN_FAILED_DEFAULT_MESSAGE : message);
+    }
+
+    private void showLoginFailedDialog(String message) {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGIN_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOGIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this listener returns. Close it
+                        // first, so that an immediate new failure can open it again.
+                        dismissLoginFailedDialog();
+                        loginToLiveRoom();
+                    }
+                })
+                .setNegativeButton(LOGIN_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back means leaving, otherwise an idle loading screen would remain.
+                        finish();
+                    }
+                })
+                .create();
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
 }
